Hidden answer areas are judged one after another when OCR lines are cut. Two stacked areas that each cover less than half of a line's height leave its text in place, even if together they cover most of it. The result can also depend on the order of the areas, because a later area is measured against an already cut line. A leftover without any character comes out as a blank line.

Cutting should depend on the combined height the hidden areas cover, in any order, with no blank leftovers. Boxes without width should never cause a cut.

The cutting loop in `ocrAreaDelAnswerArea` goes through `answerAreaRects` on the outside and through the lines on the inside. For each area it copies the current list, looks for lines that intersect the area, asks `rectIntersectAreaLess50` whether the overlap is too small, and otherwise replaces the line with its slices. The modified copy then becomes the input for the next area. Each decision therefore involves exactly one area and whatever is left of the line at that moment.

The threshold test itself is reasonable. `rectIntersectAreaLess50` builds a reference rectangle with the overlap's left and right and the line's own top and bottom, so for an overlap that has some width it compares heights. The weakness is that it only ever sees one area. Nothing remembers that an earlier area already covered part of the same stretch of the line.

Take a line at left 0, top 0, right 500, bottom 40, and two hidden areas that both run from x=100 to x=200, one from y=0 to y=15 and the other from y=20 to y=35. Today the first area gives 100 × 15 = 1500, which is less than half of 100 × 40, that is 2000, so the line stays whole. The second area gives the same 1500 and the same answer. Together they hide 30 of the 40 pixels, yet the text between 100 and 200 is still returned.

The sequential approach has a second effect. A slice is rebuilt by `updateImageOCRInfo`, and its line box is the union of the kept character boxes, so it can be shorter than the line it came from. Suppose the characters of that same line span y=10 to y=30, area A covers x=100 to 200 over the full height, and area B covers x=300 to 400 from y=20 to y=32. If A comes first, B is measured against a box 20 pixels tall and overlaps 10 of them, which is not less than half, so B cuts. If B comes first, it overlaps 12 of 40 pixels and the line survives that test. The same two areas give different text depending on their order.

The way out is to turn the loop around: visit each line once and look at all areas together, always against the line's own box. I cut the line into vertical strips at the left and right edges of every area that crosses it, clipped to the line. Between two neighbouring edges the set of covering areas cannot change, so each strip has a single covered height, and one comparison with half the line height decides whether it is hidden.

An easier idea would be to merge overlapping areas into bigger rectangles before the loop. That does not work for the stacked case, because those areas do not touch, and a bounding box around them would count the gap between y=15 and y=20 as hidden. It would also hide too much when areas are offset sideways. Adding up overlap areas per line fails in the other direction, since two areas lying on top of each other would be counted twice.

For that reason `coveredHeight` measures a union. It sorts the areas spanning the strip by their top and walks downwards, only counting what lies below `coveredBottom`. Areas at 0 to 15 and 5 to 18 give 18 pixels, not 28, and on a 40-pixel line that is still under the limit of 20. With the stacked example the walk gives 15 + 15 = 30, which is at least 20, so the strip from 100 to 200 is hidden and the remaining slices are 0 to 100 and 200 to 500.

For one area of normal width the outcome of the threshold stays the same. There are then two edges and one strip, and the strip is hidden when the covered height is at least half, which is the exact counterpart of the present `<` test that keeps the line. An overlap of exactly half is still cut. In the A and B example, B covers 12 of 40 in both orders, so its strip stays and only A cuts.

I keep `relationIntersectRectFs` for producing the left and right remainders, because it already works on a line rectangle and a covering rectangle. The hidden strips are passed to it one by one, and each current slice is replaced by its remainders if the strip intersects it. The `RectF.intersects` check in front is needed, since the function is meant for rectangles that do overlap. Neighbouring hidden strips do not have to be joined first: any remainder between them has no width, so it cannot hold a character of normal size.

That leads to the blank leftovers. When no character box fits into a slice, `updateImageOCRInfo` now returns an `ImageOCRInfo` with empty `words` and two empty rectangles. An area from x=5 to x=500 on the example line leaves a slice 5 pixels wide, and if no character fits there, a blank line goes into the result. Cutting all strips from the line's own box makes thin gaps between neighbouring areas more likely to become slices, so this has to be settled together with the rest. I let the function return null when `chars` is empty, and the caller adds nothing in that case.

One consequence is that a line whose character list is empty disappears entirely once any part of it is hidden. Today it comes back as a blank entry, which carries no text and no position, so I consider that an improvement. A line that no strip hides is still added as the same object, including one with no characters, because it never reaches the rebuild.

Boxes without width also change. Today an area whose left and right are equal, placed inside a line, gives an overlap of zero against a reference of zero; zero is not less than zero, so the line is cut at that x. With strips, its two edges collapse into one after `distinct`, no strip exists and nothing is hidden. A line box without width likewise produces no strip and passes through, where today it can be removed. I clip with `maxOf` and `minOf` and not with `coerceIn`, because `coerceIn` throws when the lower bound is above the upper one, and a badly formed line box should not break the whole page.

Order in the output follows from the new loop directly. Lines are visited in input order, and slices come left to right because each split puts the left remainder before the right one. The position lookup with `indexOf` and the `isExistIntersect` flag are no longer needed. The function signature stays as it is, and the result is still a fresh list. The comments that describe one area being applied after another have to be rewritten, along with the numbered notes above the two functions.

Tests should pin down the stacked areas with 15 pixels each on a 40-pixel line, the A and B pair in both orders with equal results, and overlapping areas that reach only 18 pixels and leave the line whole. Further cases are a single area covering exactly 20 of 40 pixels, which must cut, two cut lines followed by an untouched one to check order, a slice too narrow for any character, and an area with equal left and right. Since `RectF` belongs to the Android platform, these tests probably need an environment with a working implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Removes the parts of OCR text lines that fall under hidden answer areas of a page image. Answer
- * areas come in as fractions of the image size and are scaled to pixels. They are then applied one
- * at a time to the current list of lines. A line that overlaps an area enough is replaced, at its
- * own position, by the zero, one or two horizontal slices left and right of the area, and each
- * slice is rebuilt from the characters whose boxes lie fully inside it. Lines that overlap too
- * little or not at all pass through unchanged, so the output keeps the input order.
+ * areas come in as fractions of the image size and are scaled to pixels. Each line is then checked
+ * against all areas together: wherever they cover at least half of the line's height, that part is
+ * hidden. A line with hidden parts is replaced, at its own position, by the horizontal slices that
+ * remain, and each slice is rebuilt from the characters whose boxes lie fully inside it. Slices
+ * without any character are left out. Lines that are covered too little or not at all pass through
+ * unchanged, so the output keeps the input order.
  */
 package app.book.helper
 
@@ -21,7 +22,7 @@
 
     /**
      * ocr 的识别区域剔除答案区域
-     * 1、以答案区域为基准，如果相交面积不小于一半就移除ocr，并按坐标把剩余部分分割成新的ocr
+     * 1、所有答案区域合计覆盖高度不小于行高一半的部分从ocr移除，并按坐标把剩余部分分割成新的ocr，没有char的剩余部分丢弃
      * 2、要求原始ocr的顺序不能变
      * 3、被分割的ocr按新区域内的char重建
      */
@@ -51,63 +52,75 @@
         val ocrAreas = mutableListOf<ImageOCRInfo>()
         ocrAreas.addAll(ocrs.orEmpty())
         val newOcrAreas = mutableListOf<ImageOCRInfo>()
-        // Each area works on the result of the previous one, so a line already split by one area
-        // can be split again by a later one.
-        answerAreaRects.forEach { answerAreaRect ->
-            var isExistIntersect = false
-            // newOcrAreas starts as a copy so lines can be removed and slices inserted while
-            // ocrAreas is iterated unchanged; indexOf then finds where the replaced line sat,
-            // which keeps the order.
-            newOcrAreas.clear()
-            newOcrAreas.addAll(ocrAreas)
-            ocrAreas.forEach { ocrInfo ->
-                val ocrInfoRectF = ocrInfo.originLineRect ?: RectF()
-                if (RectF.intersects(ocrInfoRectF, answerAreaRect)) {
-                    isExistIntersect = true
-                    // A small overlap leaves the line whole; otherwise its slices are inserted at
-                    // its old index in sequence, so [A, B] with A split becomes [A-left, A-right,
-                    // B].
-                    if (rectIntersectAreaLess50(ocrInfoRectF, answerAreaRect)) {
-
-                    } else {
-                        val index = newOcrAreas.indexOf(ocrInfo)
-                        newOcrAreas.remove(ocrInfo)
-                        val newRectFs = relationIntersectRectFs(ocrInfoRectF, answerAreaRect)
-                        newRectFs.forEachIndexed { i, newRectF ->
-                            newOcrAreas.add(index + i, updateImageOCRInfo(ocrInfo, newRectF))
+        // Every line is measured once against all areas, so the order of the areas does not
+        // matter. Lines are visited in input order and their slices are added left to right, so
+        // [A, B] with A split becomes [A-left, A-right, B].
+        ocrAreas.forEach { ocrInfo ->
+            val ocrInfoRectF = ocrInfo.originLineRect ?: RectF()
+            val hiddenRects = hiddenRectsInLine(ocrInfoRectF, answerAreaRects)
+            if (hiddenRects.isEmpty()) {
+                newOcrAreas.add(ocrInfo)
+            } else {
+                var newRectFs: List<RectF> = listOf(ocrInfoRectF)
+                hiddenRects.forEach { hiddenRect ->
+                    newRectFs = newRectFs.flatMap { rectF ->
+                        if (RectF.intersects(rectF, hiddenRect)) {
+                            relationIntersectRectFs(rectF, hiddenRect)
+                        } else {
+                            listOf(rectF)
                         }
                     }
                 }
-            }
-            // The list is only swapped when some line touched the area; without any intersection
-            // the copy would be identical anyway.
-            if (isExistIntersect) {
-                ocrAreas.clear()
-                ocrAreas.addAll(newOcrAreas)
-            }
-        }
-        return ocrAreas
-    }
-
-    /**
-     * 相交rect小于 rect50%时
-     */
-    private fun rectIntersectAreaLess50(
+                newRectFs.forEach { newRectF ->
+                    updateImageOCRInfo(ocrInfo, newRectF)?.let { newOcrAreas.add(it) }
+                }
+            }
+        }
+        return newOcrAreas
+    }
+
+    /**
+     * 行内被隐藏的竖条，从左到右排列，高度与行相同
+     */
+    private fun hiddenRectsInLine(
         ocrInfoRectF: RectF,
-        answerAreaRect: RectF
-    ): Boolean {
-        // intersect clips this copy to the overlap. The reference rectangle takes the overlap's
-        // left and right but the line's own top and bottom, so the test really compares heights
-        // over the same span: a 40-pixel-tall line with a 10-pixel-tall overlap gives 10w < 20w,
-        // true, and the line is kept.
-        val intersectRect = RectF(ocrInfoRectF)
-
-        intersectRect.intersect(answerAreaRect)
-        val ocrInfoRectFInterSource = RectF(ocrInfoRectF)
-        ocrInfoRectFInterSource.left = intersectRect.left
-        ocrInfoRectFInterSource.right = intersectRect.right
-        val rectSource = ocrInfoRectFInterSource.width() * ocrInfoRectFInterSource.height()
-        return intersectRect.width() * intersectRect.height() < rectSource / 2f
+        answerAreaRects: List<RectF>
+    ): List<RectF> {
+        val crossingRects = answerAreaRects.filter { RectF.intersects(ocrInfoRectF, it) }
+        // The line is divided at every left and right edge of the areas crossing it. Between two
+        // neighbouring edges the covering areas are always the same, so one height decides for
+        // the whole strip: on a 40-pixel-tall line it is hidden from 20 covered pixels on.
+        val edges = crossingRects
+            .flatMap { listOf(it.left, it.right) }
+            .map { minOf(maxOf(it, ocrInfoRectF.left), ocrInfoRectF.right) }
+            .distinct()
+            .sorted()
+        return edges
+            .zipWithNext { left, right ->
+                RectF(left, ocrInfoRectF.top, right, ocrInfoRectF.bottom)
+            }
+            .filter { coveredHeight(it, crossingRects) >= it.height() / 2f }
+    }
+
+    /**
+     * 竖条被所有答案区域合计覆盖的高度，重叠部分只计算一次
+     */
+    private fun coveredHeight(stripRect: RectF, answerAreaRects: List<RectF>): Float {
+        var height = 0f
+        // Areas are walked from top to bottom; only what lies below coveredBottom is new.
+        var coveredBottom = stripRect.top
+        answerAreaRects
+            .filter { it.left <= stripRect.left && it.right >= stripRect.right }
+            .sortedBy { it.top }
+            .forEach { areaRect ->
+                val top = maxOf(areaRect.top, coveredBottom)
+                val bottom = minOf(areaRect.bottom, stripRect.bottom)
+                if (bottom > top) {
+                    height += bottom - top
+                    coveredBottom = bottom
+                }
+            }
+        return height
     }
 
     private fun relationIntersectRectFs(
@@ -160,9 +173,10 @@
      * @param newRectF 新的矩形
      *
      * 1、只保留落在新矩形内的char，行坐标取这些char坐标的并集，char大小保持不变
+     * 2、新矩形内没有char时返回null
      *
      */
-    private fun updateImageOCRInfo(ocrInfo: ImageOCRInfo, newRectF: RectF): ImageOCRInfo {
+    private fun updateImageOCRInfo(ocrInfo: ImageOCRInfo, newRectF: RectF): ImageOCRInfo? {
         // A character is kept only if its box lies fully inside the slice, so one straddling the
         // cut is dropped. The first kept character sets both rectangles and later ones widen them
         // by union, so the new line box hugs its kept characters instead of matching the slice.
@@ -188,7 +202,10 @@
                 }
             }
         }
-        // If no character fits, words is empty and both rectangles stay as empty RectF().
+        // A slice without characters has neither text nor a position, so no line is built for it.
+        if (chars.isEmpty()) {
+            return null
+        }
         val copyInfo = ImageOCRInfo(
             words = sb.toString(),
             FloatArray(0),
